Pull-to-refresh on the events screen should also work when the screen shows the error message or the "no upcoming events" view. The body is wrapped for pulling and a comment says those states can be pulled, but neither is placed in anything that scrolls, so dragging down on them does not start a refresh. These are the states where a user is most likely to try it. A downward pull there should refresh just as it does on the list. The layout of both views, their buttons and the full-screen loader should stay as they are.

The box around the body carries `pullRefresh(pullRefreshState)`, and the comment above it claims that this is enough for the loading, error and empty states to be pulled. That claim is wrong. The `pullRefresh` modifier does not detect drags itself. It is a nested scroll connection, so it only hears about a drag when a scrollable component inside it handles the touch and passes on the distance it did not use.

The error and empty branches each wrap their content in a plain `Box(Modifier.fillMaxSize(), Alignment.TopStart)`, which is not scrollable. Unless `GeneralErrorUi` or `NoUpcomingEvents` happens to scroll internally, nothing there produces nested scroll events, and the gesture is lost. The list body probably scrolls on its own, which would explain why the same wrapper is sufficient there. The gap matters most on the error view, because its retry button dispatches `DismissClicked` rather than a refresh action.

The fix is to give these two branches a scrollable parent. The obvious choice is `verticalScroll` on the existing boxes, but it measures its child with an unbounded height. A child that fills the height would then collapse to its content, and a child that scrolls vertically itself would throw when measured. I don't want this screen to depend on how those two components are built.

A `LazyColumn` with a single item sized by `fillParentMaxSize` avoids that. The item gets exactly the size of the viewport, so the content still has finite constraints, the same full-screen area and the same `TopStart` alignment as now. There is nothing to scroll, so the whole downward drag is left over and reaches `pullRefresh`. Both branches need the same container, so I put it in one private composable, `PullableFullScreen`, and leave the arguments of `GeneralErrorUi` and `NoUpcomingEvents` alone.

Take a state with `isLoading` false and `errorMessage` set to "timeout". Today the error branch draws its plain box, and a long downward swipe across it does nothing. With the new container the same swipe moves the indicator, and releasing it past the threshold triggers the refresh callback held by `pullRefreshState`. Likewise, with no error and both `events` and `cytaNia` empty, the empty branch ignores the swipe today and will respond to it afterwards. If `cytaNia` has one entry, the empty branch is not selected at all, so that case is unaffected.

The loader keeps its present container. A load is already running while it is shown, so a pull there would have no useful purpose, and the order of the branches still lets loading win over an error. The comment at the box has to change, because it promises pulling for the loading state too and gives the wrong reason for the other two. I also want the description of `MyEventsContent` to say which bodies can be pulled, since that is now a deliberate choice.

Taps on the buttons inside the two views should keep working, because a scrollable parent only takes over a touch once it has moved beyond the touch slop. If either component does scroll internally, its leftover drag passes up through the `LazyColumn` to `pullRefresh`, so nesting is safe as well. The indicator is drawn after the body in the same box, so it still appears on top of the error and empty views.

A Compose UI test should render `MyEventsContent` with an error state, swipe down far enough to pass the refresh threshold, and check that the refresh callback runs exactly once. The same test should run with both lists empty. A third case with `isLoading` true should check that the swipe triggers nothing. It is also worth clicking the retry button in the error state and checking that `onSyncRequested` is still called, so that the new parent is shown not to swallow taps.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -138,7 +139,8 @@
 /**
  * The when block is checked in order, so a state that is both loading and in error shows only the
  * loader. Error beats empty, and the list appears only when events or cytaNia has at least one
- * entry.
+ * entry. The error and empty bodies sit in PullableFullScreen so that they can be pulled to refresh
+ * like the list. The loader does not, because a load is already running while it is shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -178,8 +180,9 @@
                     onLogsClick = onSystemBack,
                     onBackClick = onBackButtonHeaderClicked
             )
-            // pullRefresh sits on the box around every branch, so the loading, error and empty
-            // states can also be pulled.
+            // pullRefresh sits on the box around every branch, but it only receives drags through
+            // nested scroll. A branch can be pulled only if something inside it scrolls, which is
+            // why the error and empty states are wrapped in PullableFullScreen.
             Box(
                     modifier = Modifier
                             .fillMaxSize()
@@ -191,7 +194,7 @@
 
                     // Any non-null errorMessage selects this branch. The text shown comes from
                     // state.strings, not from errorMessage itself.
-                    state.errorMessage != null -> Box(Modifier.fillMaxSize(), Alignment.TopStart) {
+                    state.errorMessage != null -> PullableFullScreen {
                         // Retry calls onSyncRequested, which dispatches DismissClicked rather than
                         // a refresh action.
                         GeneralErrorUi(
@@ -206,7 +209,7 @@
 
                     // The empty view needs both lists to be empty. If events is empty but cytaNia
                     // has items, the list branch is still used.
-                    state.events.isEmpty() && state.cytaNia.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.TopStart) {
+                    state.events.isEmpty() && state.cytaNia.isEmpty() -> PullableFullScreen {
                         // The arguments are positional, so their order must match the declared
                         // parameters of NoUpcomingEvents.
                         NoUpcomingEvents(
@@ -283,3 +286,25 @@
         }
     }
 }
+
+/**
+ * Full-screen container for a body that does not need to scroll but must still react to
+ * pull-to-refresh. The LazyColumn turns a drag into nested scroll events, and since its only item
+ * is exactly as large as the viewport, a downward drag is passed on unused to the pullRefresh
+ * modifier of the parent.
+ */
+@Composable
+private fun PullableFullScreen(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // fillParentMaxSize keeps the height finite, so the content is measured as it would be
+            // in a plain full-screen box. verticalScroll would measure it with unbounded height.
+            Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.TopStart
+            ) {
+                content()
+            }
+        }
+    }
+}
